setNumberPosition() on BadgeButton stacks its badge room on top of whatever padding is already there. Calling it twice with the same position doubles the extra space. Switching from the right position to the top position keeps the old right-hand room and adds top room as well, so the button's content shifts and shrinks more with every call. Each call also decodes the badge drawable again, although the image never changes.

Calling setNumberPosition() should be repeatable. After any sequence of calls, the padding should be the caller's own padding plus only the room the current position needs.

Today setNumberPosition() stores the position and decodes R.drawable.ico_badge_1 into badgeBitmap. For POSITION_RIGHT it then calls setPadding with getPaddingRight() plus six fifths of the bitmap width. For any other value it calls setPadding with getPaddingTop() plus three quarters of the bitmap height. Both branches start from the current padding, and the comment at the top of the method admits it: every call enlarges the padding again. Nothing records how much was added last time, so there is no way to take it back.

Take a concrete case. The view has a right padding of 8 px and the badge bitmap is 30 px wide and 30 px high. The first call with POSITION_RIGHT sets the right padding to 8 + 36 = 44. A second call, perhaps from a list adapter rebinding the same view, sets it to 44 + 36 = 80, and a third to 116. Switching instead to POSITION_TOP leaves the right padding at 44 and raises the top padding from its base by 22. The badge then sits above the text while a 36 px gap remains on the right for a badge that is no longer there.

Under the new behaviour the same first call gives 44, and any further POSITION_RIGHT call also gives 44. Switching to POSITION_TOP returns the right padding to 8 and sets the top padding to its base plus 22. Switching back to POSITION_RIGHT removes those 22 px and restores 44 on the right.

To make this possible the view has to remember the extra it added. I add two private fields, badgePaddingRight and badgePaddingTop, both zero at construction because setNumberPosition() has not run. A small private helper takes the extra that the new position needs. It subtracts the stored extras from getPaddingRight() and getPaddingTop() to recover the caller's base padding, stores the new extras and calls setPadding once. Left and bottom padding are never touched by the badge and pass through unchanged, as they do today.

I considered deriving the base padding some other way, for example by capturing the padding the first time setNumberPosition() runs and always building from that snapshot. That would throw away any padding a caller sets legitimately between two calls. Subtracting only what the badge itself added keeps such changes, as long as the caller adjusted padding on top of the badge room, which is the natural thing after reading getPaddingRight(). I also considered overriding setPadding so that the badge room is always layered on top of whatever a caller passes. That would change what getPadding* returns and what a direct setPadding call does, for all users of the class. It is a much broader behavioural change than this fix needs, and setPadding also runs from the View constructor before the subclass fields are ready.

One awkward case remains. A caller can replace the padding outright with setPadding after setNumberPosition(), using values smaller than the badge room. Subtracting the stored extra would then go negative, so the helper clamps the recovered base at zero. Negative padding would shift the drawing area off the view. Clamping means that in this unusual sequence the caller's small padding is absorbed, but the result is still the badge room alone, and it is stable across further calls. I state this in the comment beside the clamp so the limitation is not hidden.

The second part of the same problem is the repeated decode. Both branches call BitmapFactory.decodeResource on R.drawable.ico_badge_1 with decodeOptions, which is the exact resource and options init() already decoded into initialBitmap. Every call therefore allocates a fresh ARGB_8888 bitmap and drops the previous one for the collector. A view that is repositioned on every bind creates that garbage each time. Since the image is identical for both positions, badgeBitmap can simply refer to initialBitmap. The drawing code probably does not care whether the two are the same object; it only reads width and height and draws the bitmap. The sizes used for the padding also come out the same, because they are computed from an identical decode.

The doc comment on init() currently says badgeBitmap shares initialBitmap only until setNumberPosition() runs. After this change that is no longer true: it always shares it. I rewrite that comment. It now says both positions use the same image and that no badge room exists until setNumberPosition() is called. The remark that a count set earlier is drawn at the default POSITION_RIGHT still holds, because numberPosition still starts at 0.

The ordering inside setNumberPosition() stays as it was. The position is stored first, the padding is applied next, and the text size is set to 11 last, for both branches. Before, each branch set the text size separately. The value is the same in both, so it moves to a single call after the branch. The comment about pixel sizes not scaling with density moves with it, since it is still accurate. setPadding already requests a layout and an invalidate when the values change. When a repeated call leaves the padding as it was, no relayout is needed, and that is correct because nothing about the layout changed.

The sizing comments keep their worked examples, 36 px of right room and 22 px of top room for a 30 px bitmap. They now describe the room the position needs rather than an amount added onto the current padding, because that is what the helper receives.

Position values other than POSITION_RIGHT still fall into the top branch, exactly as before. numberPosition still stores the raw value, so an out-of-range value behaves like POSITION_TOP for padding, just as it does now. I leave that alone because changing it would alter what existing callers get.

A test should pin down several things. Calling setNumberPosition(POSITION_RIGHT) twice leaves getPaddingRight() at the base plus six fifths of the bitmap width. Going from POSITION_RIGHT to POSITION_TOP restores the base right padding and raises the top padding by three quarters of the bitmap height. Going back reverses both. Left and bottom padding never change across any of these calls. Another check should set padding to zero in between and confirm the result equals the badge room alone, not a negative or doubled value. A last check can confirm that badgeBitmap and initialBitmap are the same instance after the call, so repeated calls allocate nothing new.

No public name changes. POSITION_RIGHT, POSITION_TOP, setNumberPosition(int) and setBadgeNumber(int) keep their signatures, and the first call from a fresh view produces exactly the padding it produces today. Only repeated or switching calls behave differently, and that difference is the fix.

@@ -27,6 +27,13 @@
     private Bitmap initialBitmap;
     private Bitmap badgeBitmap;
 
+    /**
+     * Extra right and top padding currently added for the badge by setNumberPosition(). Kept so
+     * that a later call can take it back out before adding the room the new position needs.
+     */
+    private int badgePaddingRight;
+    private int badgePaddingTop;
+
     private BitmapFactory.Options decodeOptions;
     private Paint textPaint;
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Only initialBitmap is decoded here; badgeBitmap shares it until setNumberPosition() runs,
-     * so a count set before that is drawn at the default POSITION_RIGHT, as a zero count is.
+     * Only initialBitmap is decoded; badgeBitmap always refers to it, since both positions draw
+     * the same image. No room is made for the badge until setNumberPosition() runs, and a count
+     * set before that is drawn at the default POSITION_RIGHT, as a zero count is.
      */
     private void init() {
         decodeOptions = new BitmapFactory.Options();
@@ -131,28 +139,39 @@
 
     public void setNumberPosition(int pos) {
         this.numberPosition = pos;
-        // Padding is added to the current padding, so every call enlarges it again.
+        // The badge room replaces the room from any earlier call instead of being added to it,
+        // so repeated calls and switching positions leave only what the current position needs.
+        // Both positions draw the same image, so the bitmap decoded in init() is reused.
+        badgeBitmap = initialBitmap;
+        int extraRight = 0;
+        int extraTop = 0;
         if (pos == POSITION_RIGHT) {
             // 向右拓展大小
-            badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ico_badge_1, decodeOptions);
-            // Adds room for the badge on the right: 6/5 of its width, for example 36 px for a 30
-            // px bitmap.
-            setPadding(getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight() + badgeBitmap.getWidth() * 6 / 5,
-                    getPaddingBottom());
-            // Paint text size is in pixels, so the badge text does not scale with screen density.
-            textPaint.setTextSize(11);
+            // Room for the badge on the right: 6/5 of its width, for example 36 px for a 30 px
+            // bitmap.
+            extraRight = badgeBitmap.getWidth() * 6 / 5;
         } else {
             // 向上拓展大小
-            badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ico_badge_1, decodeOptions);
-            // Adds room above: 3/4 of the bitmap height, for example 22 px for a 30 px bitmap.
-            setPadding(getPaddingLeft(), getPaddingTop()
-                            + badgeBitmap.getHeight() * 3 / 4, getPaddingRight(),
-                    getPaddingBottom());
-            textPaint.setTextSize(11);
+            // Room above: 3/4 of the bitmap height, for example 22 px for a 30 px bitmap.
+            extraTop = badgeBitmap.getHeight() * 3 / 4;
         }
+        applyBadgePadding(extraRight, extraTop);
+        // Paint text size is in pixels, so the badge text does not scale with screen density.
+        textPaint.setTextSize(11);
+    }
+
+    /**
+     * Sets the padding to the caller's own padding plus the given badge room. The caller's
+     * padding is the current padding without the room added by the previous call. It is clamped
+     * at zero in case the padding was replaced with smaller values through setPadding() since.
+     */
+    private void applyBadgePadding(int extraRight, int extraTop) {
+        int baseRight = Math.max(0, getPaddingRight() - badgePaddingRight);
+        int baseTop = Math.max(0, getPaddingTop() - badgePaddingTop);
+        badgePaddingRight = extraRight;
+        badgePaddingTop = extraTop;
+        setPadding(getPaddingLeft(), baseTop + extraTop, baseRight + extraRight,
+                getPaddingBottom());
     }
 
 }
